The level.dat test helper makes every caller pass a count of bytes to drop from the end of the file, yet only the truncation test ever passes anything other than 0. The two other tests carry a meaningless trailing 0, and the player position test repeats the same getter chain for each coordinate. Please tidy the helpers so that building a complete level.dat needs only its contents, truncation is spelled out in the one test that wants it, and checking a player's block position takes a single call. All existing checks must stay.

Today `levelDat(List<Tag> rootChildren, int cut)` does two jobs. It serialises the root compound as uncompressed little-endian NBT and frames it with the 8-byte header (version 8, then the body length). It then writes the result to a temporary file, using `Arrays.copyOf(file.array(), file.capacity() - cut)` so that the caller can lop bytes off the end. Truncation is something only `aTruncatedFileThrows` needs, but because it sits inside the single helper, `readsThePlayerPositionAndDimension` and `aLevelWithoutPlayerDataHasNoPlayer` both have to pass 0. The file's header comment even has to explain the parameter. It is a small awkwardness, but it makes the happy-path calls read oddly, and every future test would have to remember the extra argument.

I want to separate building the bytes from putting them on disk. One helper, `levelBytes`, returns the framed array. Another, `write`, stores any byte array in a fresh temp file. `levelDat(List<Tag>)` then becomes the obvious composition for the common case. The truncation test takes the bytes from `levelBytes`, cuts them with `Arrays.copyOf(whole, whole.length - 10)` and hands the result to `write`. The cut now appears exactly where it matters, next to the comment that explains why 10 bytes make the header's body length exceed what the file holds.

I did consider keeping the `cut` parameter and adding a one-argument overload that passes 0. That removes the stray zeros but leaves the slicing logic buried in the builder, and it still mixes "what is the file's format" with "how do we damage it". I also considered a separate `truncatedLevelDat(children, cut)`. That would again duplicate the serialisation or need yet another shared piece underneath. Splitting into bytes and a writer gives that shared piece directly and keeps each helper to one job.

The second duplication is in the position test. It calls `level.getPlayer().getLocation()` three times, once each for `getBlockX`, `getBlockY` and `getBlockZ`. I fold these into `assertPlayerBlock(Level level, int x, int y, int z)`, which makes the same three `assertEquals` calls with the same getters, in the same order. The flooring comment stays directly above the call, and the call reads `assertPlayerBlock(level, 12, 70, -4)`, so the expectation of -4 rather than -3 for the -3.25 coordinate is still plain. The dimension check stays a separate assertion. No check is dropped or loosened, and the failure messages are identical because the same `assertEquals` overload is used.

I need to check that the bytes are unchanged. `ByteBuffer.allocate(8 + body.length)` gives a backing array whose length equals its capacity. The old `Arrays.copyOf(file.array(), file.capacity() - 0)` was therefore an exact copy, and writing `file.array()` directly produces the same file. For the truncation case, the old code wrote `capacity - 10` bytes. The new code writes `whole.length - 10`, and since `whole` is `file.array()` that is the same count. As an example, take `withPlayer(0)`. Say its NBT body is N bytes long. Then the header still says N, the array is 8 + N bytes, and both before and after the file on disk is 8 + N - 10 bytes. That is 10 bytes short of what the header promises, so `LevelDataConverter.read` should still throw `IOException`. For `withPlayer(1)`, both versions write the full 8 + N bytes, and the assertions still expect 12, 70, -4 and dimension 1.

`levelBytes` and `write` both declare `throws IOException`, as `levelDat` did, because `NBTOutputStream.writeTag`, `File.createTempFile` and `Files.write` can throw it. The test methods already declare that exception, so the truncation test can call `levelBytes` directly without any change to its signature. It calls `levelBytes` outside the `assertThrows` lambda, so a failure while building the fixture is not mistaken for the reader failing.

The header comment at the top of the file says that `levelDat` can drop trailing bytes. That stops being true, so I rewrite that sentence to say that `levelBytes` builds the contents and `write` stores them, which lets the last test cut bytes before writing. The Javadoc describing the game's layout moves to `levelBytes`, since that is now where the layout is produced. These helpers are private to the test class, so nothing elsewhere depends on the old signature. No new imports are needed, because `Arrays`, `Files`, `File` and `Level` are already imported.

What the tests pin down does not change. They check that coordinates are floored, that the dimension comes from the Player compound, that a missing Player compound yields a null player, and that a body shorter than its declared length raises `IOException`. What improves is that a new case, such as a body with extra trailing bytes or a wrong version field, can now be built from `levelBytes` plus a byte-level tweak and `write`, without widening the shared helper's signature again.

@@ -3,7 +3,8 @@
  * them. The layout is an 8-byte little-endian header holding version 8 and the body length, then
  * little-endian uncompressed NBT. The tests cover the player's block position and dimension, a
  * null player when the Player compound is absent, and an IOException for a file cut short.
- * levelDat can drop a given number of trailing bytes, which the last test uses.
+ * levelBytes builds the whole file's contents and write stores bytes in a temporary file, so the
+ * last test can cut bytes off the end before writing.
  */
 package co.pellevo.mcpe.autobuild.edm.model.helper;
 
@@ -34,17 +35,26 @@
 public class LevelDataConverterTest {
 
     /** A level.dat as the game writes it: version and length, little-endian, then LE NBT. */
-    private static File levelDat(List<Tag> rootChildren, int cut) throws IOException {
+    private static byte[] levelBytes(List<Tag> rootChildren) throws IOException {
         ByteArrayOutputStream nbt = new ByteArrayOutputStream();
         // The flags mean no compression and little-endian byte order, as the game writes it.
         new NBTOutputStream(nbt, false, true).writeTag(new CompoundTag("", rootChildren));
         byte[] body = nbt.toByteArray();
         ByteBuffer file = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN);
         file.putInt(8).putInt(body.length).put(body);
+        return file.array();
+    }
+
+    /** Writes the given bytes to a fresh temporary level.dat. */
+    private static File write(byte[] contents) throws IOException {
         File out = File.createTempFile("level", ".dat");
-        // cut drops that many bytes from the end; 0 keeps the whole file.
-        Files.write(out.toPath(), Arrays.copyOf(file.array(), file.capacity() - cut));
+        Files.write(out.toPath(), contents);
         return out;
+    }
+
+    /** A complete level.dat holding the given root compound children. */
+    private static File levelDat(List<Tag> rootChildren) throws IOException {
+        return write(levelBytes(rootChildren));
     }
 
     private static List<Tag> withPlayer(int dimension) {
@@ -55,22 +65,27 @@
         return Arrays.asList(new StringTag("LevelName", "My World"), player);
     }
 
+    /** Checks the block coordinates of the level's player. */
+    private static void assertPlayerBlock(Level level, int x, int y, int z) {
+        assertEquals(x, level.getPlayer().getLocation().getBlockX());
+        assertEquals(y, level.getPlayer().getLocation().getBlockY());
+        assertEquals(z, level.getPlayer().getLocation().getBlockZ());
+    }
+
     @Test
     public void readsThePlayerPositionAndDimension() throws IOException {
-        Level level = LevelDataConverter.read(levelDat(withPlayer(1), 0));
+        Level level = LevelDataConverter.read(levelDat(withPlayer(1)));
 
         // Block coordinates are floored: 12.5 gives 12 and -3.25 gives -4, where truncation toward
         // zero would give -3.
-        assertEquals(12, level.getPlayer().getLocation().getBlockX());
-        assertEquals(70, level.getPlayer().getLocation().getBlockY());
-        assertEquals(-4, level.getPlayer().getLocation().getBlockZ());
+        assertPlayerBlock(level, 12, 70, -4);
         // DimensionId 1 from the Player compound becomes the level's dimension.
         assertEquals(1, level.getDimension());
     }
 
     @Test
     public void aLevelWithoutPlayerDataHasNoPlayer() throws IOException {
-        Level level = LevelDataConverter.read(levelDat(Arrays.asList(new StringTag("LevelName", "Empty")), 0));
+        Level level = LevelDataConverter.read(levelDat(Arrays.asList(new StringTag("LevelName", "Empty"))));
         assertNull(level.getPlayer());
     }
 
@@ -78,7 +93,8 @@
     public void aTruncatedFileThrows() throws IOException {
         // With 10 bytes cut, the header's body length is larger than what the file still holds, so
         // reading must fail.
-        File truncated = levelDat(withPlayer(0), 10);
+        byte[] whole = levelBytes(withPlayer(0));
+        File truncated = write(Arrays.copyOf(whole, whole.length - 10));
         assertThrows(IOException.class, () -> LevelDataConverter.read(truncated));
     }
 }
